The splash always holds the user for the full two seconds, even on later launches when there is no area data to import. A tap on the screen should skip the rest of the wait and open the main screen straight away, still with the fade, and never open it twice.

Right now afterViews imports the area data on first run. It then posts an anonymous Runnable on a fresh `new Handler()` that calls goToNextActivity after 2000 ms. Back is consumed in onKeyDown, so the user can do nothing but wait. The class already has a MyHandler, held in mHandler, whose handleMessage calls goToNextActivity, but nothing ever sends it a message. The delayed call therefore goes through an anonymous Runnable that can't be cancelled from anywhere else, and that's the piece I need to cancel when the user skips.

I'll schedule the navigation with `mHandler.sendEmptyMessageDelayed(0, 2000)` instead of the anonymous post. mHandler is built as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper and the message still runs goToNextActivity on the UI thread after 2000 ms. I'll rewrite the comment above it to say this. For the skip itself I'll override the activity's onTouchEvent. On ACTION_UP it calls `mHandler.removeCallbacksAndMessages(null)` and then goToNextActivity, which means it needs an import of MotionEvent. I'm using onTouchEvent rather than a click listener on a view in the layout because I don't want to depend on view ids. The activity only receives the touch if no child consumes it. For a splash image that is probably the case, but it still has to be checked against the layout.

Without cancelling the pending message, a tap at 500 ms would start MainActivity, and at 2000 ms the message would start it a second time. With the cancel, a tap at 500 ms starts it once and nothing fires later. A repeated tap before the activity disappears is guarded by `!isFinishing()`, because goToNextActivity calls finish(), so a second ACTION_UP falls through to super. With no tap, the message at 2000 ms behaves exactly as the Runnable did. Back stays swallowed either way. The first-run import runs synchronously before scheduling, so a tap can only arrive after it finishes, and the isFirst flag is still saved.

The file's header comment says the splash leaves after two seconds, so I'll amend it to mention the tap. A test should pin down two things: one tap before the timeout opens MainActivity exactly once, and with no tap the screen still moves on at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that, on its first run, copies bundled area data into a local database.
- * Two seconds after the views are injected it opens MainActivity and closes itself with a fade.
+ * Two seconds after the views are injected, or as soon as the user taps the screen, it opens
+ * MainActivity and closes itself with a fade.
  * The Back key is swallowed for as long as the splash is showing.
  */
 package com.fennotix.lxt.activity;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.fennotix.lxt.R;
 import com.fennotix.lxt.datebase.AreaDataBaseOperate;
@@ -42,14 +44,9 @@
             SaveValueToShared.saveDataToSharedpreference(this, "isFirst", false);
         }
 
-        // The Handler is bound to the main thread's looper, so goToNextActivity runs on the UI
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToNextActivity();
-            }
-        }, 2000);
+        // mHandler is created with the activity on the main thread, so MyHandler runs
+        // goToNextActivity on the UI thread after 2000 ms unless a tap skips the wait first.
+        mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     private void getAreaData() {
@@ -82,6 +79,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // A tap skips the rest of the wait; the pending message is dropped so that
+            // MainActivity is not started a second time.
+            mHandler.removeCallbacksAndMessages(null);
+            goToNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes Back, so the splash cannot be closed before it moves on by
